The ranking screen loses the user's filter choice whenever its view is rebuilt. After a filter is picked, for example city instead of locality or a rank type other than day, rotating the device or restoring the app builds a fresh view that always reloads day ranks by locality. The location row then keeps whatever visibility the layout gives it rather than matching the chosen rank type. The screen should remember the last chosen rank type and filter type across view and fragment recreation, reload with them, and show or hide the location row to match.

Today the fragment has two entry points into a history load. onCreateView ends with a hard-coded call to getDailyRankingHistory(RankType.DAY, FilterType.LOCALITY), and updateFilteredData reloads with whatever the FilterEvent carries. The FilterEvent's types are used once and then dropped. Nothing in the fragment records them.

That matters because onCreateView runs more often than a filter is chosen. On a configuration change the system builds a new RankingFragment with the empty constructor, and the parent builds it the same way with new RankingFragment() inside a replace. The new view then asks for day ranks by locality even though the user last asked for something else. The view can also be torn down and rebuilt while the instance lives on, and the same hard-coded call runs then too. In both cases the header, chart and top-ranker list jump back to the default filter. The filter control that posts FilterEvents probably still shows the user's choice, so the screen and the control disagree.

The location row has the same gap. Its visibility is set only inside updateFilteredData, from the event's rank type. A rebuilt view never gets that call, so mLocLayout keeps the visibility from the layout file, which is probably visible, even when the restored choice is a non-day ranking.

I want the fragment to hold the last requested rank type and filter type in two fields, mRankType and mFilterType. They start as RankType.DAY and FilterType.LOCALITY, so a first open behaves exactly as it does now. updateFilteredData stores the event's types into those fields before it loads. onCreateView loads from the fields instead of the constants. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. Because the fields live on the instance, a view rebuilt without a new instance also reloads the right selection, with no bundle involved.

For the bundle I use putSerializable and getSerializable with two new private keys. FilterType is an enum, since it is switched on in updateLocation, and RankType is probably one too, given the == comparison against RankType.DAY. Enums are Serializable, so this needs nothing beyond the new java.io.Serializable import. On the way back I check each value with instanceof before casting. A missing or unexpected entry then leaves the default in place rather than throwing. I considered storing the enum names as strings and calling valueOf. That throws on any name it does not recognise, and the instanceof check is the quieter failure.

Two places need to decide whether the location row is visible: the event handler and the rebuilt view. So I pull the DAY check into a small private helper that takes a RankType. updateFilteredData calls it after the load, in the same order as today. onCreateView calls it before the first load of a new view. The rule itself does not change: the row is VISIBLE for RankType.DAY and GONE for anything else.

I considered keeping the whole FilterEvent in a field instead of its two types. That would tie the saved state to a model class the fragment does not own, and I do not know that it can go into a bundle. The two enums are all the load needs, since getDailyRankingHistory takes exactly those two arguments.

Here is an example. The user picks a non-day rank type with FilterType.CITY and then rotates the phone. Today the new instance calls getDailyRankingHistory(RankType.DAY, FilterType.LOCALITY). updateLocation fills mLocation with getLocality(), the header shows day figures, and mLocLayout stays at its layout default. With the fields and the saved state, the new instance restores that rank type and CITY. It calls getDailyRankingHistory with them, updateLocation writes getCity(), and the helper sets mLocLayout to GONE. A user who never touches the filter sees no difference: the fields hold DAY and LOCALITY, the load is the same call as before, and the helper sets the row to VISIBLE.

Timing is worth checking. onCreate runs before onCreateView, so the restored types are in place before the first load. Registration with the event bus still happens in onStart, after onCreateView, so a FilterEvent cannot arrive while the fields are half set. If an event carries a null type, the field stores null and putSerializable accepts it. On restore the instanceof check fails and the default comes back. Today a null FilterType would already fail in the switch inside updateLocation, so I add no new handling for it.

Some comments become false and have to change. The comment in onCreateView says the first load always uses day ranks by locality. The comment at the top of the class also says the first load asks for day ranks by locality. Both now need to say that this is only the default until a filter is chosen, and that the choice is kept when the view is rebuilt. The javadoc on updateFilteredData should mention that the chosen types are remembered. The other comments, such as the one saying back-to-back loads are not cancelled, stay true.

The parent still creates the fragment with new RankingFragment() and passes no arguments. It compiles and behaves as it does now. No public name changes, and the bundle keys are private to this fragment's own saved state, so no server or stored format depends on them.

A test should pin down four things. A fresh fragment requests RankType.DAY with FilterType.LOCALITY and leaves the location row visible. After a FilterEvent with a non-day rank type and CITY, the location row is GONE. After a recreation through saved state, the next rank-history request uses those same two types and the row is still GONE. A saved bundle with no type entries restores the defaults. Whether the filter control restores its own selection is outside this fragment, and I still have to check it separately.

@@ -3,7 +3,9 @@
  * history, fills the rank, steps, total-users and location text from the first entry, then loads
  * the top rankers for that entry's id and draws the history as a line chart. The first load asks
  * for day ranks by locality, and each FilterEvent from the event bus reloads with the event's
- * types. Tapping a chart point fills the same header views and reloads top rankers for that day.
+ * types. The last chosen types are remembered, also through saved state, so a rebuilt view
+ * reloads them instead of the default and shows the location row to match.
+ * Tapping a chart point fills the same header views and reloads top rankers for that day.
  * The bus is joined only between onStart and onStop, and each API callback returns early once
  * getActivity() is null, so late responses never touch a detached fragment.
  */
@@ -48,6 +50,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +60,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     /**
      * Read from the arguments bundle in onCreate.
@@ -74,6 +79,14 @@
     TextView mMyRank, mMySteps, mMyName, mLocation,mTotalUsers, mNoDataTv;
 
     LinearLayout mLocLayout;
+
+    /**
+     * The rank and filter types of the last requested load. They start as day ranks by locality,
+     * follow each FilterEvent, and are kept in the saved state so a rebuilt view reloads the same
+     * selection.
+     */
+    private RankType mRankType = RankType.DAY;
+    private FilterType mFilterType = FilterType.LOCALITY;
 
     public RankingFragment() {
         // Required empty public constructor
@@ -108,6 +121,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A missing or unexpected saved value leaves the default day ranks by locality.
+        if (savedInstanceState != null) {
+            Serializable savedRankType = savedInstanceState.getSerializable(STATE_RANK_TYPE);
+            Serializable savedFilterType = savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            if (savedRankType instanceof RankType) {
+                mRankType = (RankType) savedRankType;
+            }
+            if (savedFilterType instanceof FilterType) {
+                mFilterType = (FilterType) savedFilterType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANK_TYPE, mRankType);
+        outState.putSerializable(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -128,9 +159,10 @@
         // attaches an adapter the list can lay out.
         layoutManager = new LinearLayoutManager(getActivity());
         mToppersRecyclerView.setLayoutManager(layoutManager);
-        // The first load always uses day ranks filtered by locality, and no FilterEvent is needed
-        // for it.
-        getDailyRankingHistory(RankType.DAY, FilterType.LOCALITY);
+        // The load uses the last chosen rank and filter types, which are day ranks by locality
+        // until a FilterEvent arrives, and the location row is shown to match them.
+        updateLocationRowVisibility(mRankType);
+        getDailyRankingHistory(mRankType, mFilterType);
         return view;
 
     }
@@ -151,17 +183,24 @@
 
     /**
      * Reloads the history for the chosen rank and filter types. The location row is shown only for
-     * DAY rankings, though the location text itself is still updated by the load.
+     * DAY rankings, though the location text itself is still updated by the load. The chosen types
+     * are remembered for the next time the view is built.
      */
     @Subscribe
     public void updateFilteredData(FilterEvent filterEvent) {
-        getDailyRankingHistory(filterEvent.getRankType(), filterEvent.getFilterType());
-        if (filterEvent.getRankType() == RankType.DAY) {
+        mRankType = filterEvent.getRankType();
+        mFilterType = filterEvent.getFilterType();
+        getDailyRankingHistory(mRankType, mFilterType);
+        updateLocationRowVisibility(mRankType);
+
+    }
+
+    private void updateLocationRowVisibility(RankType rankType) {
+        if (rankType == RankType.DAY) {
             mLocLayout.setVisibility(View.VISIBLE);
         } else {
             mLocLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
